A test can call services only as the seeded super administrator, and for web calls it must carry the rest template and a user's token into every call itself. Tests about what an ordinary user may do therefore repeat the same plumbing or set the security context by hand. Let a test sign a user in once and then act as that user, both over the web and in services. One user's service action should be able to contain another's: when the inner one ends, the outer caller is back. Existing helpers keep working as they are called today.

The test client serves two kinds of caller, and it serves them unevenly. Over the web any user will do, because `call` takes whatever token it is given. In services there is only `asAdmin`, which has the administrator's name written into it. A test that wants a service to see an ordinary user has to build the `UsernamePasswordAuthenticationToken` itself and remember to clear it afterwards, which is exactly the work `asAdmin` exists to spare it.

The web side is general but tiresome. `call` wants the rest template, method, path, token, body and type, and only some of those change from one call to the next. DocumentJobsTest, NumberingTemplateJobsTest and PublishingJobsTest each return the result of such a call with `rest` and `token` passed along, so each probably has a small helper of its own that fills in those two. Who is calling is a fact about the whole test, and it should be stated once.

The class already has a natural place for that fact. It has a private constructor that does nothing, so an instance means nothing today. I let an instance mean one user signed in: it holds the rest template, the username and the auth token, and `signIn` is the only way to get one. `send` then needs just method, path, body and type and hands the rest to `call`, so the bearer header and the plain-text rule for string bodies stay in one place. A separate session class would also work, but it would split a small helper in two for no gain.

For services I move the body of `asAdmin` into `asUser`, which takes the username, and leave `asAdmin` as that call with the administrator's name. Its signature stays, so the lambdas that FulltextJobsTest, PublishingJobsTest and others pass to it compile as before. On an instance, `run` does the same with the signed-in username. This relies on the login name and the name given to `loadUserByUsername` being the same thing; that is probably so, since both are called username, but the first test to use `run` should confirm it.

Once any user can be the caller, nesting becomes an ordinary wish: a user's action in which the administrator has to approve something halfway. The present lines cannot do that. They set the authentication on whatever context the thread already holds, and the `finally` block clears the context outright. After an inner `asAdmin` the outer caller is simply gone, and the next service call in the outer action runs with no one signed in.

Take an outer action as a user `reader` with an `asAdmin` inside it. Under the present lines the authentication is `reader`, then the administrator, then null once the inner action returns, although the outer action is still running. Under the new lines it is `reader`, then the administrator, then `reader` again, and null only after the outermost action ends. For a plain `asAdmin` on a thread with no caller, both versions give the administrator during the action and null afterwards.

Remembering the earlier context is not enough by itself. `SecurityContextHolder.getContext()` returns the live object, and writing the new authentication into it would alter the very thing I mean to put back. So `asUser` fills a fresh context from `createEmptyContext()` and installs that, and the earlier one stays untouched. If the action changes the authentication on its current context, the change lands on the fresh context and goes away with it.

When there was no earlier caller I still call `clearContext()` instead of putting an empty context back. `getContext()` makes an empty context if the thread has none, and leaving that behind would be harmless but is not what happens now. One difference remains for `asAdmin` itself: if a test has set an authentication before calling it, that authentication is now there again afterwards, where today it is wiped. I think that is what such a test would expect, and it follows from letting actions contain each other. The user is loaded before the context is touched, so an unknown name still throws with the thread's caller as it was.

The token is fetched once, in `signIn`, and kept for the life of the instance. I do not renew it. A test that changes a user's rights midway and needs them reflected in the token can sign in again, and whether that is necessary depends on what the program puts into the token, which I would have to check. I also leave the static `token` and `call` as they are, because UserGroupJobsTest takes a token directly, and a call with no token at all still needs the static form.

A test should pin down the nesting first: an `asUser` action holding an `asAdmin` sees its own username before and after the inner one, and the context has no authentication when the outer one ends. The same should hold when the inner action throws, since the restoring sits in `finally`. For the web side it is enough that a `send` from a signed-in user gives the same status as `call` with that user's token, once with a string body and once with an object.

@@ -10,6 +10,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -25,11 +26,19 @@
 /**
  * The tests' client of the program: its login, its tokens and its calls with a bearer token; and a
  * test's own database, made directly through the repositories, and the seeded super administrator
- * (data.sql) as the caller of services.
+ * (data.sql) or any other user as the caller of services. An instance is one user signed in, for a
+ * test that acts as that user in call after call.
  */
 public final class TestClient {
 
-	private TestClient() {
+	private final TestRestTemplate rest;
+	private final String username;
+	private final String token;
+
+	private TestClient(TestRestTemplate rest, String username, String token) {
+		this.rest = rest;
+		this.username = username;
+		this.token = token;
 	}
 
 	/** The login's answer: the refresh token, as a JSON string. */
@@ -52,6 +61,11 @@
 				.replace("\"", "");
 	}
 
+	/** The user signed in once, for any number of calls. */
+	public static TestClient signIn(TestRestTemplate rest, String username, String password) {
+		return new TestClient(rest, username, token(rest, username, password));
+	}
+
 	/** A call with the token, if any; a string goes as plain text. */
 	public static <T> ResponseEntity<T> call(TestRestTemplate rest, HttpMethod method, String path, String token, Object body, Class<T> type) {
 		HttpHeaders headers = new HttpHeaders();
@@ -62,6 +76,16 @@
 			headers.setContentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8));
 		}
 		return rest.exchange(path, method, new HttpEntity<>(body, headers), type);
+	}
+
+	/** A call as the signed-in user; a string goes as plain text. */
+	public <T> ResponseEntity<T> send(HttpMethod method, String path, Object body, Class<T> type) {
+		return call(rest, method, path, token, body, type);
+	}
+
+	/** The action with the signed-in user as the caller of services. */
+	public <T> T run(UserDetailsService users, Supplier<T> action) {
+		return asUser(users, username, action);
 	}
 
 	/** A database of the dataset, with a hierarchy of no levels and the workflow given. */
@@ -78,12 +102,27 @@
 	}
 
 	public static <T> T asAdmin(UserDetailsService users, Supplier<T> action) {
-		UserDetails admin = users.loadUserByUsername("admin@example.com");
-		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(admin, null, admin.getAuthorities()));
+		return asUser(users, "admin@example.com", action);
+	}
+
+	/**
+	 * The action with the user as the caller of services; afterwards the caller is again who it was
+	 * before, so that one user's action can hold another's.
+	 */
+	public static <T> T asUser(UserDetailsService users, String username, Supplier<T> action) {
+		UserDetails user = users.loadUserByUsername(username);
+		SecurityContext before = SecurityContextHolder.getContext();
+		SecurityContext context = SecurityContextHolder.createEmptyContext();
+		context.setAuthentication(new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+		SecurityContextHolder.setContext(context);
 		try {
 			return action.get();
 		} finally {
-			SecurityContextHolder.clearContext();
+			if (before.getAuthentication() == null) {
+				SecurityContextHolder.clearContext();
+			} else {
+				SecurityContextHolder.setContext(before);
+			}
 		}
 	}
 }
